The angle helpers in GeoMath only work for input within a single turn. toMathAngle(-10) returns 460 instead of 100, and toRadiansAdjusted(-120) and toRadiansAdjusted(240) disagree although they are the same direction, which flips the sign of the north part in projectOffset. computeOffset can return a direction outside [-180,180), and bearing can return exactly 360. Any angle should give the same answer whatever its sign or number of full turns, within each method's range, with 360 treated as 0. Ordinary readings must keep their present results, because coordinates are built on them.

The common fault here is that each angle method assumes its input already sits in one particular turn, and each makes that assumption differently. toMathAngle picks 90 or 450 by looking at the raw value, toRadiansAdjusted only recognises values above 90 and below 360, and computeOffset adds or subtracts 360 once at most. Nothing complains when the assumption fails; a number simply comes out that is off by a turn or, worse, has the wrong sign.

toMathAngle is the plainest case. Its comment admits that negative input is not wrapped: for -10 the condition selects 450 and the result is 460. The same direction written as 350 gives 100. At the other end, 500 gives -50 while the equal angle 140 gives 310. With the input reduced to [0,360) first, -10 becomes 350 and gives 100, and 500 becomes 140 and gives 310.

toRadiansAdjusted matters more, because there the error is not a harmless extra turn. The method folds an angle so that the sine survives and the cosine is never negative. For 240 it computes 180 - 240 = -60, whose cosine is 0.5. For -120 neither condition holds, so it converts -120 as it stands, and the cosine is -0.5. An input of 480 escapes the same way, although 120 correctly folds to 60.

That breaks the statement above projectOffset that theta always has a non-negative cosine. In the plain polar case with a length of 100, an angle of 240 gives east -86.60 and north 50, while -120 gives east -86.60 and north -50. After the fix both give north 50. computeTargetPoint multiplies localOffset[1] into its east and north coordinates, so a flipped sign there would put the point on the opposite side of the origin.

In computeOffset the single fold copes with differences from -540 up to but not including 540. A heading of 765 against an azimuth of 45 leaves 720, which today becomes 360 and is returned as the signed direction; it should be 0. The trigonometry below is periodic, so the sine and cosine hardly notice, but the returned direction does. Taking the remainder by 360 before the fold handles any number of turns.

bearing has a narrower flaw at the upper edge. When the target lies a hair below the +x axis, the small negative angle plus 360 rounds to 360 itself. From (0,0) to (1,-1e-16) the arctangent is about -5.7e-15 degrees, far less than the spacing of doubles near 360, so the method returns 360 rather than 0. Passing that sum through the same reduction turns it into 0 and leaves every smaller value as it is.

I want two small private helpers, wrapDegrees for [0,360) and foldDegrees for [-180,180), rather than another correction in each method. The alternative of a loop that keeps adding 360 would also work for modest input, but it accumulates rounding and would never finish for an infinite value. Java's remainder on doubles is exact, so it is the better tool. They stay private because they only serve the methods here, and I see no reason to widen the public surface.

Exactness for today's good input is the constraint that shapes the details. Normalising everything to [0,360) and coming back would turn -10.1 into 349.9 and then into something that differs from -10.1 in the last digits. So toRadiansAdjusted leaves -90 to 90 entirely alone and only wraps outside it, and foldDegrees works on the signed remainder directly instead of going through wrapDegrees. For toMathAngle I keep the choice between 90 and 450, since subtracting from 450 in one step rounds once, as it does now.

The helpers have two edges of their own. Adding 360 to a tiny negative remainder can round to 360, the very thing bearing suffers from, so wrapDegrees checks for that and returns 0. Also, the remainder of -360 is negative zero in Java, which would print as -0.0; adding 0.0 clears it. toMathAngle wraps its result as well, because an input one step above 90 makes 450 - x round to 360.

A few results change at the boundary, and I want to be open about them. toRadiansAdjusted(360) returns a full 2π today, because its upper condition excludes 360; it will return 0, the same direction and inside the quarter turn either side of zero that the fold promises. toMathAngle(360) still gives 90. An infinite angle will give NaN from toMathAngle where it now gives an infinity; neither is usable. NaN stays NaN.

toMathAngleAlt repeats the arithmetic of toMathAngle, and its comment says as much. Fixing both copies by hand invites them to drift, so I let it call toMathAngle and keep its name for whoever uses it. The comments that describe the old limits have to change too, above all the line saying that -10 gives 460. Whether any caller compensates for the missing wrap itself still has to be checked; one that adds 360 beforehand will probably be unaffected, since the extra turn is discarded.

A test should pin pairs of equal angles: -120, 240 and 600 through toRadiansAdjusted should agree within a tiny tolerance, and -10 and 350 through both math angle methods should give 100. It should check that 765 against an azimuth of 45 yields direction 0, and that the near-axis bearing yields 0. Equally important are the unchanged values, compared without tolerance: 180 to 270 and 90 to 0 in toMathAngle, and -10.1 converting exactly as Math.toRadians(-10.1) does.

@@ -3,7 +3,8 @@
  * two points. projectOffset splits a length along an adjusted angle into east and north parts, and
  * computeOffset and computeTargetPoint build difference vectors and target coordinates on top of
  * both. curvatureCorrection and pressureCorrection return rounded correction values. The
- * toMathAngle pair and toRadiansAdjusted convert between angle conventions.
+ * toMathAngle pair and toRadiansAdjusted convert between angle conventions. Angle arguments are in
+ * degrees and may have any sign and any number of full turns.
  */
 package com.belretec.coords;
 
@@ -27,7 +28,8 @@
             } else if (y2 < y1) {
                 angle2 += 360.0d;
             }
-            angle = angle2;
+            // Just below the +x axis the sum above can round to exactly 360, which has to read as 0
+            angle = wrapDegrees(angle2);
         }
         return angle;
     }
@@ -51,13 +53,9 @@
                         Math.pow(target[1] - instrument[1], 2.0d)) / prismScale;
 
         double azimuth = bearing(instrument[0], instrument[1], target[0], target[1]);
-        // Folded into [-180,180) below. For example, 10 - 350 = -340 becomes 20.
-        double direction = prismHeight - azimuth;
-        if (direction >= 180.0d) {
-            direction -= 360.0d;
-        } else if (direction < -180.0d) {
-            direction += 360.0d;
-        }
+        // Folded into [-180,180), whatever number of full turns the difference holds. For example,
+        // 10 - 350 = -340 becomes 20 and 765 - 45 = 720 becomes 0.
+        double direction = foldDegrees(prismHeight - azimuth);
 
         // The signed direction is returned; the trigonometry uses its 0..360 form
         double positiveDirection = direction;
@@ -77,7 +75,8 @@
     }
 
     /**
-     * theta always has a non-negative cosine because of toRadiansAdjusted. Below scale 0.001 this
+     * theta always has a non-negative cosine because of toRadiansAdjusted. This holds for any sign
+     * or number of turns in hDist, so 240 and -120 give the same result. Below scale 0.001 this
      * is plain polar: hDist 30, vDist 100 gives east 50 and north 86.60. Otherwise second-order
      * terms divided by 1.2744E7 are added. Returns {east, north}.
      */
@@ -118,32 +117,37 @@
     }
 
     /**
-     * Values 0..90 map to 90 - x and all others to 450 - x, so 180 gives 270 and 360 gives 90.
-     * Negative input is not wrapped: -10 gives 460.
+     * Wraps the input to [0,360), then maps 0..90 to 90 - x and the rest to 450 - x. So 180 gives
+     * 270, 360 gives 90 and -10 gives 100. The result is in [0,360).
      */
     public static double toMathAngle(double compassDeg) {
-        double angle = compassDeg >= 0.0d ? compassDeg <= 90.0d ? 90.0d : 450.0d : 450.0d;
-        return angle - compassDeg;
+        double wrapped = wrapDegrees(compassDeg);
+        double angle = wrapped <= 90.0d ? 90.0d : 450.0d;
+        // Just above 90 the difference can round to exactly 360
+        return wrapDegrees(angle - wrapped);
     }
 
     /**
-     * Same arithmetic as toMathAngle.
+     * Same result as toMathAngle.
      */
     public static double toMathAngleAlt(double deg) {
-        double angle = deg >= 0.0d ? deg <= 90.0d ? 90.0d : 450.0d : 450.0d;
-        return angle - deg;
+        return toMathAngle(deg);
     }
 
     /**
-     * Folds (90,270] to 180 - x and (270,360) to x - 360. This keeps the sine but makes the cosine
-     * non-negative, so 120 becomes 60 and 300 becomes -60.
+     * Converts -90..90 as it stands. Other input is wrapped to [0,360), then (90,270] folds to
+     * 180 - x and (270,360) to x - 360. This keeps the sine but makes the cosine non-negative, so
+     * 120 becomes 60, and 300, 240 and -120 all become -60.
      */
     public static double toRadiansAdjusted(double deg) {
         double adjusted = deg;
-        if (deg > 90.0d && deg <= 270.0d) {
-            adjusted = 180.0d - adjusted;
-        } else if (adjusted > 270.0d && adjusted < 360.0d) {
-            adjusted -= 360.0d;
+        if (deg < -90.0d || deg > 90.0d) {
+            adjusted = wrapDegrees(deg);
+            if (adjusted > 270.0d) {
+                adjusted -= 360.0d;
+            } else if (adjusted > 90.0d) {
+                adjusted = 180.0d - adjusted;
+            }
         }
         return Math.toRadians(adjusted);
     }
@@ -159,4 +163,30 @@
         double dZ = (originZ + localOffset[0]) + instrumentHeight;
         return new double[]{dE, dN, dZ - prismHeight};
     }
+
+    /**
+     * Reduces an angle to [0,360). Values already in that range come back unchanged.
+     */
+    private static double wrapDegrees(double deg) {
+        double wrapped = deg % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // A tiny negative remainder rounds up to 360 above; adding 0.0 turns -0.0 into 0.0
+        return wrapped >= 360.0d ? 0.0d : wrapped + 0.0d;
+    }
+
+    /**
+     * Reduces an angle to [-180,180). Values already in that range come back unchanged.
+     */
+    private static double foldDegrees(double deg) {
+        double folded = deg % 360.0d;
+        if (folded >= 180.0d) {
+            folded -= 360.0d;
+        } else if (folded < -180.0d) {
+            folded += 360.0d;
+        }
+        // Adding 0.0 turns the -0.0 left by -360 into 0.0
+        return folded + 0.0d;
+    }
 }
